Picking a new option for one A/B test in the developer settings screen is slower than it needs to be. Every pick asks the tests platform again for the option of every available test and rebuilds every label, though only one test has changed, so the cost of a pick grows with the number of tests. A pick should look up only the test that was changed and still redraw the section in the same order with the same texts. The other rows may keep what they last showed until the settings are next loaded, which must still read everything fresh.

The A/B test section is filled by loadAbTests. It walks AvailableTests.values(), asks testsPlatform.getTagOption for the option behind each id, turns the answer into a label, wraps id and label in an AbTestViewModel and hands the whole list to the viewer. That is the right amount of work when the screen opens, because nothing is known yet.

The trouble is that selectNewTestOption ends by calling the same method. It has just told the platform about exactly one id through setTagOption, and then it throws away everything known about the others and asks for all of it again. The number of platform reads per pick is therefore the number of available tests, when one read carries all the new information.

Among the dialog choices, this is the one that gets repeated. Someone working through variants opens the dialog, picks, looks at the result and picks again, and I expect that to happen probably on the main thread. What getTagOption costs I still have to check in TestsPlatform. It is probably a lookup in stored values, so a single read should be small, but the waste scales with the list of tests and buys nothing.

The viewer's contract limits what I can do here. setAvailableAbTests takes the complete list, and there is no call in these lines for changing a single row. A narrower viewer method would spread the change into the fragment, so I keep handing over a full list and cut the work that happens before it: the platform reads and the label building.

To do that, the presenter has to remember something between redraws. The obvious candidate is the list of AbTestViewModel objects, with one element swapped after a pick. I decide against it, because the viewer would then receive the same objects, and perhaps the same list, more than once, and I would have to be sure that nobody modifies them. Strings cannot be modified, so I keep only the labels. Each redraw builds a new list with new view models, as now, and the viewer gets nothing that it shared with an earlier call.

The labels go into an array that runs parallel to AvailableTests.values(). A map from id to label looks natural too, but it would merge two tests that happen to share an id, while the present loop gives each of them a row. With an array, order and row count follow from the enum values themselves. When one id is refreshed I go through all positions and renew each match, so even duplicate ids would stay consistent.

After setTagOption I read the option back through getTagOption and do not build the label from the tag I just passed in. The present code shows whatever the platform reports, and the platform may normalise or refuse a value. Trusting the local tag would save one more read, but the row could then claim something the platform does not agree with. One read per pick is a fair price for keeping that honest.

Take five tests as an example, with the changed one currently at "a". Today, picking position 1 strips "option: b" down to "b", stores it, then makes five getTagOption calls and builds five labels, and the changed row reads "option: b". Under the new code the same pick stores "b", makes one getTagOption call, replaces one label with "option: b" and passes on five rows. The other four labels are the strings from the last load. If the assignments have not moved in the meantime, the viewer receives equal texts in the same order.

The unavailable entry follows the same route. It maps to a null tag, setTagOption receives null, and if the platform then reports null for that id the label becomes "unavailable", just as it does at present. The choice between the two label forms moves into one small helper used by the full load and by the single refresh, so the two cannot drift apart in wording.

There is one visible difference, and I accept it on purpose. If something else changes a different test's option while the screen is open, the present code would pick that up on the next selection, and the new code shows the older label until loadDevSettings runs again. The same holds if setting one tag influenced another test, which is probably not how the platform works but is worth confirming. loadDevSettings still reads every option, so reloading the screen remains the way to see outside changes, and its comment should say so.

Two situations need care with the remembered labels. A selection could arrive before any load has happened. Today that works and fills every row, so the refresh falls back to the full load when no labels are held. The other is a presenter that gets a second viewer through init. Labels read for the previous viewer say little about the present state, so init drops them, and the first draw for a new viewer is always a full read. The fragment calls init and loadDevSettings, so in ordinary use this costs nothing extra.

The full load fills a local array and stores it only once every read has returned. If getTagOption throws halfway through, the previous labels stay in place and no half-filled array with null labels can be drawn later. An id that matches no available test is harmless too: the platform still gets setTagOption as it does now, no label is renewed, and the section is redrawn from what is held.

The comments have to move along with the behaviour. The one on selectNewTestOption says that all rows are rebuilt so the new value appears, and the one on loadAbTests recommends calling it after a change. Neither describes the new flow, so I reword both, and the class comment gets a sentence about the labels being kept.

A test should use a mocked TestsPlatform and viewer. After loadDevSettings, getTagOption should have been called once per available test. After testOptionDialog and a selection at position 1, there should be one further call, for the changed id only, with the viewer receiving a list of full length whose changed row says "option: b". I would also pin the selection without a prior load, which must still produce every row, a second loadDevSettings that picks up an option altered on the mock in between, and a repeated init followed by a selection, which must read everything again.

@@ -1,10 +1,11 @@
 /*
  * Drives a developer settings screen. It fills the viewer with the current API endpoint, the push
  * registration and device ids, and the option assigned to each A/B test. It then handles dialog
- * choices by switching the endpoint or a test option and redrawing that section. The endpoint and
- * test-option lists are built lazily by their dialog methods, and the matching select methods read
- * them by position. The other actions open hard-coded deep links or pass sample push payloads to
- * PushIntentService. init must run before any method that calls the viewer.
+ * choices by switching the endpoint or a test option and redrawing that section. The labels of the
+ * A/B test rows are kept between redraws, so switching one option reads only that test again. The
+ * endpoint and test-option lists are built lazily by their dialog methods, and the matching select
+ * methods read them by position. The other actions open hard-coded deep links or pass sample push
+ * payloads to PushIntentService. init must run before any method that calls the viewer.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -76,6 +77,13 @@
     private List<String> endpoints;
     private List<String> testOptions;
 
+    /**
+     * Option labels of the A/B test rows as last read from the TestsPlatform, in the order of
+     * AvailableTests.values(). Null until the first full read for the current viewer. Only the
+     * labels are kept, so every redraw still hands the viewer a list and rows of its own.
+     */
+    private String[] abTestLabels;
+
     @Inject
     public DevSettingsPresenter(@ForActivityContext Context context, Preferences preferences,
                                 ClipboardManager clipboard, TestsPlatform testsPlatform,
@@ -88,12 +96,18 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Attaches the viewer and drops the labels read for a previous one, so the first draw of the
+     * A/B tests for this viewer always reads every option.
+     */
     public void init(DevSettingsViewer viewer) {
         this.viewer = viewer;
-    }
-
-    /**
-     * Refreshes the three sections of the screen in turn.
+        this.abTestLabels = null;
+    }
+
+    /**
+     * Refreshes the three sections of the screen in turn. The option of every A/B test is read
+     * again here, which also picks up options changed outside this screen.
      */
     public void loadDevSettings() {
         loadEndpoint();
@@ -112,20 +126,59 @@
     }
 
     /**
-     * Builds one row per AvailableTests value, using the test id as both id and title, and
-     * replaces the viewer's whole list, so calling it after a change redraws every row.
+     * Reads the option of every AvailableTests value, keeps the resulting labels and redraws the
+     * section. The labels are stored only once all of them have been read.
      */
     private void loadAbTests() {
-        List<AbTestViewModel> vms = new ArrayList<>();
-        for (AvailableTests test : AvailableTests.values()) {
-            String id = test.getId();
-            String option = testsPlatform.getTagOption(id);
-
-            // For example an assigned option "b" is shown as "option: b", while a null option
-            // shows "unavailable".
-            AbTestViewModel vm = new AbTestViewModel(id, id, option == null ? OPTION_UNAVAILABLE : OPTION_PREFIX + option);
-
-            vms.add(vm);
+        AvailableTests[] tests = AvailableTests.values();
+        String[] labels = new String[tests.length];
+        for (int i = 0; i < tests.length; i++) {
+            labels[i] = readOptionLabel(tests[i].getId());
+        }
+
+        abTestLabels = labels;
+        showAbTests();
+    }
+
+    /**
+     * Reads only the option of the given test again and redraws the section, reusing the kept
+     * labels for all other rows. Falls back to a full read when no labels are kept yet.
+     */
+    private void refreshAbTest(String id) {
+        if (abTestLabels == null) {
+            loadAbTests();
+            return;
+        }
+
+        AvailableTests[] tests = AvailableTests.values();
+        for (int i = 0; i < tests.length; i++) {
+            if (tests[i].getId().equals(id)) {
+                abTestLabels[i] = readOptionLabel(id);
+            }
+        }
+
+        showAbTests();
+    }
+
+    /**
+     * For example an assigned option "b" is shown as "option: b", while a null option shows
+     * "unavailable".
+     */
+    private String readOptionLabel(String id) {
+        String option = testsPlatform.getTagOption(id);
+        return option == null ? OPTION_UNAVAILABLE : OPTION_PREFIX + option;
+    }
+
+    /**
+     * Builds one row per AvailableTests value from the kept labels, using the test id as both id
+     * and title, and replaces the viewer's whole list.
+     */
+    private void showAbTests() {
+        AvailableTests[] tests = AvailableTests.values();
+        List<AbTestViewModel> vms = new ArrayList<>(tests.length);
+        for (int i = 0; i < tests.length; i++) {
+            String id = tests[i].getId();
+            vms.add(new AbTestViewModel(id, id, abTestLabels[i]));
         }
 
         viewer.setAvailableAbTests(vms);
@@ -194,13 +247,14 @@
     /**
      * Precondition: testOptionDialog must have run first. The chosen label maps back to a tag:
      * position 1 gives "option: b", and removing the 8-character prefix leaves "b". The
-     * unavailable entry maps to null. All rows are then rebuilt so the new value appears.
+     * unavailable entry maps to null. The option of this test alone is then read back and the
+     * section redrawn, so the new value appears while the other rows keep their labels.
      */
     public void selectNewTestOption(String id, int position) {
         String option = this.testOptions.get(position);
         String tag = option.equals(OPTION_UNAVAILABLE) ? null : option.substring(OPTION_PREFIX.length());
         testsPlatform.setTagOption(id, tag);
-        loadAbTests();
+        refreshAbTest(id);
     }
 
     /**
